A recycled authenticator row can still act for an entry it no longer shows. When a row is bound in selection mode, only the checkbox is rebound. The copy and more buttons keep whatever click listeners they got the last time the row was bound in normal mode, and those listeners may point at a different entry. A tap on "more" during selection could then open the delete/remark popup for the wrong item. In selection mode these two buttons should do nothing and hold no reference to any earlier entry. Normal mode should behave as it does now.

`bind` branches on `adapter.selectionMode`. In selection mode it detaches the checkbox listener, restores the checked state from `adapter.selectedItems`, and attaches a new `ItemCheckListener` for the current entry. In normal mode it gives `copyButton` a fresh `CopyClickListener`, gives `moreButton` a fresh `ItemClickListener(this, displayItem, 0)`, and silently unchecks the box. The comments already explain why the checkbox listener is removed before `setChecked`: a recycled row must not fire the previous entry's listener.

The same reasoning applies to the two buttons, but the selection-mode branch never touches them. Consider a holder that was last bound in normal mode to entry A. Its `moreButton` holds an `ItemClickListener` created with A. The RecyclerView later reuses it for entry B while selection mode is on. The checkbox now correctly belongs to B, but `moreButton` still carries the listener for A. If that button can be tapped, the tap goes through the adapter's item listener with A. From there `showPopupMenu` builds the delete and remark actions for A, on a row that displays B. Deleting from that popup removes an entry the user was not looking at.

The adapter reads `moreButton` and `copyButton` into locals, probably to toggle their visibility by mode. That part still has to be checked. Even if it holds, the holder should not depend on it. A hidden button with a live listener for a stale entry is fragile, and the holder is the one place that knows which entry each listener was built for.

The fix is to have `bind` write every piece of mode- and entry-dependent state in both branches. In selection mode, both buttons lose their click listeners and are disabled. In normal mode, both are enabled again and get their listeners as they do today. Clearing the listeners alone is not quite enough. `View.setOnClickListener(null)` still marks the view clickable, so a tap would be consumed with feedback but no action. Disabling the buttons makes them inert and lets the drawable state show it. Disabling alone would leave the reference to the old entry on the holder, which is exactly what I want to get rid of. So I do both.

One alternative is to keep a field with the last bound entry and compare it on each call. That adds state that can itself go stale and fixes nothing that unconditional writes don't fix. Another is to guard inside `showPopupMenu`. But that method is static and only receives the anchor view and the entry it is told about, so it cannot know the entry is the wrong one. The correct place is `bind`.

To keep the two branches symmetric and easy to audit, I split `bind` into a method per mode. Two small helpers cover the shared steps. One sets the checkbox state with its listener detached, which both branches already do inline. The other sets the enabled state of the two action buttons. `bind` keeps its public signature and only dispatches on `adapter.selectionMode`. Both adapter call sites, the full bind and the `bind(getItem(i))` call, keep working unchanged. I move the existing comments about detaching the checkbox listener next to the code they describe. I also extend the class header comment, which currently says only that the row is bound for one mode or the other.

Example one: a row bound in normal mode to A, then rebound in selection mode to B, with B not selected. Today the checkbox ends unchecked with an `ItemCheckListener` for B, while `moreButton` still holds `ItemClickListener(this, A, 0)` and stays enabled. With the change, the checkbox ends the same way, but `moreButton` and `copyButton` are disabled and have no click listener, so nothing refers to A any more.

Example two: the same row leaving selection mode and rebound to B in normal mode. Today `copyButton` gets a new `CopyClickListener(this, 0)`, `moreButton` gets `ItemClickListener(this, B, 0)`, and the checkbox is silently unchecked. With the change, the result is the same, plus both buttons are explicitly enabled. That matters because a previous selection-mode bind would have disabled them.

There are a few edge cases. A holder first created and bound in selection mode has no button listeners yet, and it ends disabled with no listeners, which is consistent. Switching modes back and forth on one holder alternates cleanly, because each branch writes both the enabled flag and the listeners. `CopyClickListener` reads `copyText` at click time, and that behaviour is untouched. In selection mode it simply cannot be triggered. The countdown setup in the constructor and the popup code do not change.

One visible difference for callers is that the two buttons now report `isEnabled() == false` while selection mode is active. Any disabled-state styling in their drawables will show. If the adapter sets their visibility, that still applies on top. Nothing else in the program is known to read the enabled state of these buttons, but that is worth a quick check in the adapter.

A test should bind a holder in normal mode to one entry and then in selection mode to another. It should then assert that `moreButton` and `copyButton` are disabled and that `hasOnClickListeners()` is false. It should rebind in normal mode and assert that both are enabled and have listeners again. A third check should show that restoring the checked state on rebind does not call the previous entry's `ItemCheckListener`, so the existing behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one authenticator row and binds them either for selection mode or for normal
- * mode, depending on the adapter's flag. The constructor looks up the child views and configures
+ * mode, depending on the adapter's flag. Each bind rewrites all mode- and entry-dependent state, so
+ * a recycled row keeps nothing from its previous entry: in selection mode the copy and more buttons
+ * are disabled and carry no listener. The constructor looks up the child views and configures
  * the countdown. A static helper shows a dropdown popup with delete and remark actions for an
  * entry.
  */
@@ -53,21 +55,49 @@
     public final TextView verificationCodeText;
 
     public void bind(HistoryEntry displayItem) {
+        // Both branches write every piece of state that depends on the entry or on the mode. A
+        // recycled row may last have been bound to another entry or in the other mode, and
+        // anything left untouched here would still act for that previous binding.
+        if (adapter.selectionMode) {
+            bindForSelection(displayItem);
+        } else {
+            bindForNormalMode(displayItem);
+        }
+    }
+
+    private void bindForSelection(HistoryEntry displayItem) {
+        // The copy and more buttons belong to normal mode. Their listeners are dropped so that a
+        // row bound earlier to another entry cannot open that entry's delete/remark popup, and
+        // they are disabled so a tap does nothing while items are being selected.
+        setActionButtonsEnabled(false);
+        this.copyButton.setOnClickListener(null);
+        this.moreButton.setOnClickListener(null);
         // The old listener is removed before setChecked. Otherwise restoring the state of a
         // recycled row would fire the previous entry's listener and change the selection. A new
         // listener is then bound to this entry.
-        if (adapter.selectionMode) {
-            this.selectCheckBox.setOnCheckedChangeListener(null);
-            this.selectCheckBox.setChecked(this.adapter.selectedItems.contains(displayItem));
-            this.selectCheckBox.setOnCheckedChangeListener(new ItemCheckListener(this, displayItem,0));
-        } else {
-            this.copyButton.setOnClickListener(new CopyClickListener(this,0));
-            this.moreButton.setOnClickListener(new ItemClickListener(this,displayItem,0));
-            // Same reason as above: the box is reset to unchecked without triggering a listener
-            // left over from selection mode.
-            this.selectCheckBox.setOnCheckedChangeListener(null);
-            this.selectCheckBox.setChecked(false);
-        }
+        setCheckedSilently(this.adapter.selectedItems.contains(displayItem));
+        this.selectCheckBox.setOnCheckedChangeListener(new ItemCheckListener(this, displayItem,0));
+    }
+
+    private void bindForNormalMode(HistoryEntry displayItem) {
+        // A previous selection-mode bind may have disabled the buttons, so they are enabled
+        // again before their listeners are bound to this entry.
+        setActionButtonsEnabled(true);
+        this.copyButton.setOnClickListener(new CopyClickListener(this,0));
+        this.moreButton.setOnClickListener(new ItemClickListener(this,displayItem,0));
+        // Same reason as in selection mode: the box is reset to unchecked without triggering a
+        // listener left over from selection mode.
+        setCheckedSilently(false);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        this.selectCheckBox.setOnCheckedChangeListener(null);
+        this.selectCheckBox.setChecked(checked);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        this.copyButton.setEnabled(enabled);
+        this.moreButton.setEnabled(enabled);
     }
 
     public AuthenticatorViewHolder(HistoryAdapter adapter, View view) {
